The chip row has no way to be switched off as a whole. When a form goes read-only, callers can disable the title and the second chip group, but the first chip group can't be reached at all. The binding looks that group up and insists it exists, then drops it. Disabling a chip group also leaves the chips inside it tappable. We want a single call that enables or disables the entire row: the title, both chip groups and every chip in them. We also want a way to ask whether the row is currently enabled.

The binding today keeps three references: `rootView`, `group` and `title`. The constructor takes a fourth argument, `chip`, a ChipGroup that `bind` finds under `R.id.chip` and treats as required. If it is missing, `bind` throws the NullPointerException naming that id. Once the constructor returns, though, `chip` is gone. The only fields are `rootView`, `group` and `title`, and `getRoot` only returns the LinearLayout. The class comment says the root is the only stored view and `getRoot` the only accessor, which is already wrong, since `group` and `title` are public fields too.

The widget that owns this binding reads `binding.title` and `binding.group` and exposes them. So a caller can reach two of the three views that make up the row. The third is out of reach, even though the layout is required to have it. Anyone who wants to freeze the row, for instance while a form is read-only, can't do it completely from outside.

Freezing the row also takes more than it seems. `setEnabled` on a ChipGroup affects the group view itself. It does not pass the state down to the Chip children, so the chips keep reacting to taps. Every caller would have to loop over the children of both groups themselves, and for one of those groups they can't even get hold of it. That job belongs in the binding. The binding is the one place that knows all the views in the row.

I'll keep `chip` as a public final field next to `group`, and assign it in the constructor right after `rootView`. Then I'll add `setRowEnabled(boolean)`. It sets the root and the title, then calls a small private static helper for each ChipGroup. The helper sets the group and walks `getChildCount()` / `getChildAt(i)` to set each chip. Next to it goes `isRowEnabled()`, which reports `rootView.isEnabled()`. The root is always set by the same call, so it is the natural place to read the state back. No new imports are needed: ChipGroup is already imported, and the child walk uses ordinary ViewGroup and View methods. `title` is a ListTextTitle, which `findChildViewById` requires to extend View, so `setEnabled` is available on it too.

I also considered adding a bare field and leaving the looping to callers. That fixes the reachability gap but not the second half of the problem. Every caller would still rebuild the same loop and could easily forget the first group. I also considered overriding something on the root view, but the root is a plain LinearLayout created by inflation, and the binding has no business subclassing it. A method on the binding that touches exactly the views it owns is the smallest fit. I'll name it `setRowEnabled` rather than `setEnabled`. That way nobody reads it as a View override, and it says clearly that it covers the whole row.

Here is a concrete case. Say `chip` holds two chips, `group` holds three, and a caller wants the row disabled. Today they can call `binding.group.setEnabled(false)` and `binding.title.setEnabled(false)`. The three chips in `group` stay enabled because the state isn't passed down. The two chips in `chip`, and the `chip` group itself, stay enabled because nobody can reach them. With the new method, `setRowEnabled(false)` leaves the root, the title, both groups and all five chips disabled, and `isRowEnabled()` returns false. Calling `setRowEnabled(true)` turns all of them back on and `isRowEnabled()` returns true. A freshly bound row reports true, since an inflated LinearLayout is enabled by default.

One edge case needs mentioning. The helper only touches the chips present at the moment of the call. A chip added to a group after the row has been disabled comes in enabled, and the caller has to call `setRowEnabled` again. I'll say so in the method's comment rather than hiding it. Tracking additions would need a hierarchy listener on both groups, which is more than this binding should take on. An empty group is harmless: the loop simply runs zero times and the group itself is still set.

Nothing existing changes shape. The constructor keeps its four parameters in the same order. `bind` still looks up `chip`, `title` and `group` in that order and throws the same message for the first one missing. `inflate` is untouched. The comment in `bind` about lookups running in constructor order stays true. The owning widget keeps reading `binding.title` and `binding.group` exactly as before. The class comment has to be rewritten, because it would otherwise grow even more wrong once `chip` is stored. It will say that the binding holds the root and the row's three views, and that `setRowEnabled` toggles them together.

A test should inflate the layout, or build the binding over hand-made views, and put a few Chip children in each group. It should then check that after `setRowEnabled(false)` the root, the title, both groups and every child report `isEnabled()` false. It should also check that `isRowEnabled()` is false, and that `setRowEnabled(true)` restores all of them. A second case should cover an empty group, to confirm no exception and that the group itself flips. A third should confirm that `binding.chip` is the same instance that `bind` found under `R.id.chip`.

@@ -15,11 +15,15 @@
 import com.lorvinix.lorvinix.R;
 
 /**
- * The root is the only view this class stores. getRoot is its only accessor.
+ * Holds the root of the chip row and its three views: the title and the two chip groups.
+ * setRowEnabled switches all of them, including every chip in both groups, on or off together.
  */
 public final class LinearChipBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
+  @NonNull
+  public final ChipGroup chip;
+
   @NonNull
   public final ChipGroup group;
 
@@ -31,6 +35,7 @@
       @NonNull ListTextTitle title,
       @NonNull ChipGroup group) {
     this.rootView = rootView;
+    this.chip = chip;
     this.group = group;
     this.title = title;
   }
@@ -39,6 +44,33 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the whole row: the root, the title, both chip groups and every chip
+   * currently inside them. ChipGroup does not pass its enabled state on to its chips, so each
+   * child is set here as well. Chips added afterwards keep their own state until this is called
+   * again.
+   */
+  public void setRowEnabled(boolean enabled) {
+    rootView.setEnabled(enabled);
+    title.setEnabled(enabled);
+    setGroupEnabled(chip, enabled);
+    setGroupEnabled(group, enabled);
+  }
+
+  /**
+   * Reports whether the row is enabled, as last set by setRowEnabled.
+   */
+  public boolean isRowEnabled() {
+    return rootView.isEnabled();
+  }
+
+  private static void setGroupEnabled(@NonNull ChipGroup chipGroup, boolean enabled) {
+    chipGroup.setEnabled(enabled);
+    for (int i = 0; i < chipGroup.getChildCount(); i++) {
+      chipGroup.getChildAt(i).setEnabled(enabled);
+    }
   }
 
   /**
